The confirm-screen helpers only know one ride. Every intent they build goes from Augusta Street to Ibirapuera Park via Paulista Avenue, and the screen can only be started from that intent. A test that needs a different destination, no waypoints, several waypoints or another source intent has to call the activity's intent builder and repeat the looper handling itself. The tests already make other places, such as Liberdade Avenue.

The helpers should let a test describe any origin, destination, waypoints and source, and start the screen from that ride just as it starts from the sample one. Existing helpers must keep their current results.

Today `sampleRide` puts together a fixed waypoint list holding Paulista Avenue. It passes `buildConfirmIntent` a fixed origin (Augusta Street, number "12"), a fixed destination (Ibirapuera Park, null number) and that list, plus whatever source the caller handed in. `open()` always starts `ConfirmActivity` from `sampleRide(new Intent())`, calls `setup()` and idles the main looper. The tests do use other places: one builds Liberdade Avenue through `Screens.place`, and another fills a waypoint list with Paulista and Liberdade. Yet nothing in this class turns such places into a confirm intent or a started screen. The only ride a test can open without repeating this code is the sample one.

The cause is that the origin, destination and waypoints are literals inside `sampleRide`, and the opening step is tied to that one intent. I want two things. First, a way to describe a ride where every part has a sensible default and any part can be replaced. Second, a way to start the screen from any confirm intent with the same settling behaviour `open()` has now.

The shape I choose is a small builder nested in the class, reached through a static `ride()` factory. By default it goes from Augusta Street to Ibirapuera Park with no waypoints and a fresh `Intent` as the source. It has `from`, `to`, `via` and `source` setters, plus `intent()` and `open()` at the end. `via` takes varargs and appends in order, so a test can chain several waypoints. The alternative the code suggests is to widen `sampleRide` into a five-argument static method. That method would be just as awkward as `buildConfirmIntent` itself, and every caller would have to spell out all three places even when only the destination matters. The builder keeps the common case short.

So the sample places are not written twice, I lift them into three factories: `augustaStreet()`, `ibirapueraPark()` and `paulistaAvenue()`. Each returns a new `Place` through the existing `place` helper. `Place` has setters, so returning a new instance each time means a test that changes one cannot affect another test or a later ride. The builder's defaults call these factories, and so does `sampleRide`.

`sampleRide` then becomes `ride().via(paulistaAvenue()).source(source).intent()`. This must give the same result as now. The origin is still Augusta Street with "12" and coordinates -23.5505, -46.6333. The destination is still Ibirapuera Park with a null number. The waypoints are still one Paulista Avenue with "1000". The source is still passed through unchanged. If a caller passes null, `source(null)` stores null and null reaches `buildConfirmIntent`, just as it does today. The doc comment above it stays true, so I leave it alone.

For opening, I split `open()` in two. `open()` becomes `open(sampleRide(new Intent()))`. The new `open(Intent)` holds the current body: `Robolectric.buildActivity(ConfirmActivity.class, intent).setup()` followed by idling the main looper. The comment on setup and idling moves with it and is still accurate. The builder's `open()` calls `Screens.open(intent())`, so a custom ride settles exactly like the sample one. Every existing `Screens.open().get()` call still gets a settled `ConfirmActivity` started from the same intent.

`intent()` gives `buildConfirmIntent` a copy of the waypoint list, `new ArrayList<>(waypoints)`, not the builder's own list. The builder can be reused: a test may take an intent, call `via` again, and take another. The copy means later additions never reach a list that an earlier intent was built from. The list type still comes out as `ArrayList<Place>`, which is what `sampleRide` passes today, so the call to the activity's companion keeps the same argument shape.

`via` uses `Collections.addAll`, which needs one new import next to `ArrayList`. Calling `via()` with no arguments adds nothing and is harmless. I do not add null checks. A null place would go straight to `buildConfirmIntent`, the same as a hand-built list with a null in it, and it is up to the test to want that.

The builder's constructor is private, so rides are only made through `ride()` and always start from the defaults. The class is package-private and final like `Screens` itself, so the tests in this package can use it.

Two examples. Under the current lines, `Screens.open()` starts the screen with origin Augusta Street, destination Ibirapuera Park and one waypoint, Paulista Avenue. Under the new lines it gives the same, through `open(sampleRide(new Intent()))`. Now take `Screens.ride().to(Screens.place("Liberdade Avenue", "113", -23.5587, -46.6346)).open()`. Today there is no helper for this. Under the new lines it starts a settled `ConfirmActivity` going from Augusta Street to Liberdade Avenue with an empty waypoint list. The destination's description is "Liberdade Avenue description", because `place` still derives it from the name.

The header comment at the top and the class comment describe the helpers as building a sample confirm-ride intent and starting the screen from it. Both become incomplete, so I update them to say that intents can be built for the sample ride or for any origin, destination and waypoints, and that the screen can be started from any such intent. The rest of the class (session, `waitFor`, the dialog readers and `signUp`) does not change.

A test of the helpers should pin down a few things. `sampleRide(new Intent())` still yields the three sample places in their roles. `ride()` with no changes yields no waypoints. `via(a).via(b)` keeps a before b. An intent taken before a further `via` keeps its single waypoint. `ride().open().get()` gives a resumed screen on which a condition checked through `waitFor` can be met, like one opened through `open()`.

@@ -1,6 +1,7 @@
 /*
- * Test helpers for the ride-request screens: they build sample places and a confirm-ride intent,
- * start ConfirmActivity from it under Robolectric, and expose the app's session preferences. They
+ * Test helpers for the ride-request screens: they build sample places and confirm-ride intents,
+ * either the fixed sample ride or one with any origin, destination and waypoints, start
+ * ConfirmActivity from such an intent under Robolectric, and expose the app's session preferences. They
  * also poll the main looper until a condition holds, and read the latest alert dialog and its
  * message. signUp registers a fresh user on the Parse server and writes its object id into those
  * same preferences.
@@ -28,10 +29,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: a sample ride, the started screen, the session, waiting. */
+/** What the screen tests share: a sample ride or any other, the started screen, the session, waiting. */
 final class Screens {
     private Screens() {
     }
@@ -49,21 +51,45 @@
         return place;
     }
 
+    /** Origin of the sample ride; a new instance on every call, so tests may change it freely. */
+    static Place augustaStreet() {
+        return place("Augusta Street", "12", -23.5505, -46.6333);
+    }
+
+    /** Destination of the sample ride; a new instance on every call. */
+    static Place ibirapueraPark() {
+        return place("Ibirapuera Park", null, -23.5874, -46.6576);
+    }
+
+    /** The sample ride's only waypoint; a new instance on every call. */
+    static Place paulistaAvenue() {
+        return place("Paulista Avenue", "1000", -23.5614, -46.6559);
+    }
+
+    /**
+     * A ride from Augusta Street to Ibirapuera Park with no waypoints and a fresh source intent;
+     * tests replace what they need and then take the intent or open the screen.
+     */
+    static Ride ride() {
+        return new Ride();
+    }
+
     /**
      * Two places and one waypoint (Paulista Avenue) go into the confirm intent, and source is
      * handed through unchanged.
      */
     static Intent sampleRide(Intent source) {
-        ArrayList<Place> waypoints = new ArrayList<>();
-        waypoints.add(place("Paulista Avenue", "1000", -23.5614, -46.6559));
-        return AbstractRideRequestActivity.Companion.buildConfirmIntent(RuntimeEnvironment.getApplication(),
-                place("Augusta Street", "12", -23.5505, -46.6333), place("Ibirapuera Park", null, -23.5874, -46.6576),
-                waypoints, source);
+        return ride().via(paulistaAvenue()).source(source).intent();
     }
 
     static ActivityController<ConfirmActivity> open() {
+        return open(sampleRide(new Intent()));
+    }
+
+    /** Starts the confirm screen from any confirm intent and lets it settle, as open() does. */
+    static ActivityController<ConfirmActivity> open(Intent intent) {
         ActivityController<ConfirmActivity> controller =
-                Robolectric.buildActivity(ConfirmActivity.class, sampleRide(new Intent())).setup();
+                Robolectric.buildActivity(ConfirmActivity.class, intent).setup();
         // setup() drives the activity through create, start and resume; idling then runs whatever
         // the screen posted to the main looper, so tests see a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,4 +136,47 @@
         session().edit().putString(SessionManager.KEY_USER_ID, user.getObjectId()).commit();
         return user;
     }
+
+    /** A ride under construction: one origin, one destination and waypoints in the order added. */
+    static final class Ride {
+        private Place origin = augustaStreet();
+        private Place destination = ibirapueraPark();
+        private final ArrayList<Place> waypoints = new ArrayList<>();
+        private Intent source = new Intent();
+
+        private Ride() {
+        }
+
+        Ride from(Place origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        Ride to(Place destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        /** Appends the stops after any waypoints added before. */
+        Ride via(Place... stops) {
+            Collections.addAll(waypoints, stops);
+            return this;
+        }
+
+        /** The source is handed through unchanged, as in sampleRide. */
+        Ride source(Intent source) {
+            this.source = source;
+            return this;
+        }
+
+        Intent intent() {
+            // A copy of the waypoints, so adding more later leaves intents built earlier alone.
+            return AbstractRideRequestActivity.Companion.buildConfirmIntent(RuntimeEnvironment.getApplication(),
+                    origin, destination, new ArrayList<>(waypoints), source);
+        }
+
+        ActivityController<ConfirmActivity> open() {
+            return Screens.open(intent());
+        }
+    }
 }
